The next button on a survey question should tell the user whether they are about to answer or skip. Today a freshly shown question always offers continue, or send in the last position, even when nothing is chosen or typed. Skip appears only after a mood is tapped and then tapped again, and for free-text questions the label ignores the text altogether. We want the button to read skip whenever the question has no answer, including on the last question, and continue or send once it has one, keeping up as the user types or clears text. Whitespace alone should not count as an answer.

The label of the next button is decided in two unconnected ways. When binding finishes, the text is set from the position alone: send if position equals itemsCount - 1, otherwise continue. The comment there even says that this replaces any text set above. selectImage, on the other hand, treats the label as a sign of whether an answer exists: clearing a mood gives skip, and choosing one from nothing gives continue or send. The two rules disagree about the same state, namely a question with no answer.

The mismatch shows as soon as a question opens. Take four items and a mood question at position 1 with nothing stored. The condition compares 1 with 3, fails, and the button reads continue. Tapping a mood leaves it at continue, and tapping that mood again turns it to skip. So the same empty state carries two different labels depending on how the user reached it. With the new lines the binding step passes false for that question, and it reads skip from the start.

Free-text questions have a wider gap, because the position rule is the only one that touches them at the end of binding and nothing in the view setup listens to the answer field. At position 3 of four items the button reads send over an empty field and still reads send once something is typed. With the new lines the empty field gives skip, typing "fine" gives send, and deleting it returns the button to skip. At position 1 the same typing gives continue.

I want one place that turns "has an answer" plus the position into a label, and I want selectImage, the binding step and the text field all to go through it. The smaller alternative is to drop the final label assignment so that an earlier text survives, but that does nothing for text fields and leaves the send or continue choice written out separately in selectImage. A shared helper taking a boolean keeps the rule in one spot, while each caller decides what counts as an answer for its kind of question.

For typing I register a TextWatcher while the view is being set up, next to the other view wiring, rather than during binding. Binding can probably run more than once for the same view, since it responds to a loaded question, and a watcher added there would pile up. Registered once per created view, it simply reacts to every change of the field, including text that is set by code. The binding step still computes the label itself, because a field that is never touched sends no change event.

On the last question without an answer I choose skip rather than send. That is already what selectImage does there when a mood is cleared, so the binding step now follows it. A null item list keeps its present outcome when a mood is chosen: the size counts as 0, the position is compared with -1, and continue is used. In binding, an empty or null list still hides the button, and the label is worked out only in the branch that makes it visible.

Whitespace needs a decision. I treat a blank field as unanswered for the label, so a single space reads skip, because spaces are not something a user would think of as an answer. This concerns the label only; I change nothing about how a response is read or stored. The strings for skip, continue and send are all in use here already, so no new text or translation is needed.

A test should pin down the label for each state: an unanswered mood question in a middle and in the last position, a restored mood in both positions, and a mood chosen and then cleared. For free text it should open an empty field, type a word, delete it, and enter only spaces, expecting skip, then continue or send, then skip twice. A case with restored text is also worth having, since there the label must be right before the user touches anything.

@@ -12,6 +12,8 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -221,6 +223,32 @@
                 forceWhiteBGColor = false,
                 cornerRadius = ViewStyler.buildCornerRadii(startRounded = true, endRounded = true, radius = Dimens.dpToPx(appActivity, 5f)),
                 strokeWidth = Dimens.dpToPx(appActivity, 1f).toInt())
+
+        // Typing or clearing the free-text answer relabels the next button right away.
+        view.findViewById<EditText>(R.id.answer).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButtonLabel(hasAnswer = !s.isNullOrBlank())
+            }
+        })
+    }
+
+    /**
+     * Without an answer the button offers skip, also on the last question. With one, the last
+     * position gets send and every other position gets continue. A null item list gives a size of
+     * 0, so the check against -1 fails and continue is used.
+     */
+    private fun updateNextButtonLabel(hasAnswer: Boolean) {
+        val isLastQuestion = position == (surveyFragment.items?.size ?: 0) - 1
+        val label = when {
+            !hasAnswer -> R.string.skip
+            isLastQuestion -> R.string.send
+            else -> R.string.text_continue
+        }
+        requireView().findViewById<Button>(R.id.button_next_question).text = getString(label)
     }
 
     /**
@@ -240,17 +268,12 @@
             // the button falls back to skip.
             if (newImageView.id == selectedImage.id) {
                 this.selectedImage = null
-                val button = requireView().findViewById<Button>(R.id.button_next_question)
-                button.text = getString(R.string.skip)
+                updateNextButtonLabel(hasAnswer = false)
 
                 return
             }
         } else {
-            val button = requireView().findViewById<Button>(R.id.button_next_question)
-            // The last position gets send; for example, with 4 items, position 3 shows send. A
-            // null item list gives a size of 0, so the check against -1 fails and continue is
-            // shown.
-            button.text = getString(if (position == (surveyFragment.items?.size ?: 0) - 1) R.string.send else R.string.text_continue)
+            updateNextButtonLabel(hasAnswer = true)
         }
 
         // The new view is remembered and tinted with the accent color.
@@ -369,18 +392,19 @@
             })
         }
 
-        // This label is applied last, so it replaces any text set above. A null or empty item list
-        // hides the button completely.
+        // The label is applied last, so it reflects any answer restored above. A null or empty
+        // item list hides the button completely.
         val itemsCount = surveyFragment.items?.size ?: 0
 
         if (itemsCount > 0) {
             this.requireView().findViewById<Button>(R.id.button_next_question).visibility = View.VISIBLE
 
-            if (position == itemsCount - 1) {
-                this.requireView().findViewById<Button>(R.id.button_next_question).text = appActivity.getString(R.string.send)
-            } else  {
-                this.requireView().findViewById<Button>(R.id.button_next_question).text = appActivity.getString(R.string.text_continue)
-            }
+            val hasAnswer = if (isFreeText) {
+                !this.requireView().findViewById<EditText>(R.id.answer).text.isNullOrBlank()
+            } else {
+                selectedImage != null
+            }
+            updateNextButtonLabel(hasAnswer)
         } else {
             this.requireView().findViewById<Button>(R.id.button_next_question).visibility = View.GONE
         }
